When a form opens with an attendance file selected, the person fields are sometimes left unfilled with no trace of why. This happens when no attendance file info is found for the selected id, or when no valid company, admin org, position or job version exists at the current time. Support staff need a log record of each such case, naming the attendance file and the boid concerned, so they can work out why a field stayed empty.

setPersonInfo loads the attendance file info for the selected attfile. If that query returns nothing, attFileAuth is null and the method returns, and every person field keeps whatever it held. After that it builds a filter for each of the company, admin org, position and job boids, with the current time as both date arguments, and runs queryOne against haos_adminorghr, hbpm_positionhr or hbjm_jobhr. It writes the boid and version id only when the query returns a row. When no row matches, the Objects.nonNull checks skip the writes without a word. From the form this looks the same as a field that was never meant to be filled. Nothing records which of the four lookups failed or which boid it used.

The fix is to log each silent path. I want a warning on the early return, carrying the attfile pk value. I also want an else branch on each of the four version checks, logging the boid that found no valid version together with the attfile id. I'll take the platform's kd.bos.logging Log and LogFactory, which belong to the same kd.bos platform the file already imports from. I'll add one static logger for the class. I'll build the messages with String.format and not rely on placeholder support in the logger, so the text comes out the same whatever overloads the Log interface has. I thought about throwing or showing a tip to the user when a version is missing. That would change behaviour for callers such as WTCBaseBillCustomPlugin, which call setPersonInfoForPC on load and expect it to fill quietly. Plain logging leaves the model writes and their order exactly as they are.

The else branches only log. They set no field, so the comment that says both fields keep their previous values is still true. I'll extend that comment to say that a warning is now written. The company and admin org checks sit further down, after the managingscope and agreedlocation writes, so they get their own else branches there. I won't move them, because the order of setValue calls may matter to property-change handlers. Warn is the right level. A missing version is a data condition someone should look at, but the form goes on working.

Take an attfile whose position boid is 1001 where hbpm_positionhr has no version valid now. Today position is null, positionboid and positionid are not written, and nothing is logged. With the change the fields stay the same, and one warning is written naming positionBoid=1001 and the attfile id. If queryAttFileInfoByIds returns an empty list, the method still returns before any setValue, and it now logs that no attendance file info was found for that id.

A test should check that with the version queries stubbed to return null, no model value changes from before. It should also check that exactly one warning comes out per missing version.

@@ -17,6 +17,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -32,6 +34,8 @@
  *
  */
 public class WTCFullPersonInfo {
+
+    private static final Log LOG = LogFactory.getLog(WTCFullPersonInfo.class);
 
     /**
      * PC端加载人员基本信息，根据考勤档案字段值是否存在控制展开和收起
@@ -72,6 +76,8 @@
             // setting any field.
             AttFileInfo attFileAuth = CollectionUtils.isEmpty(attFileInfos) ? null : attFileInfos.get(0);
             if (attFileAuth == null) {
+                LOG.warn(String.format("WTCFullPersonInfo: no attendance file info found, attfileId=%s",
+                        attfile.getPkValue()));
                 return;
             }
             AttPerson attPerson = attFileAuth.getAttPerson();
@@ -103,14 +109,20 @@
             DynamicObject position = new HRBaseServiceHelper("hbpm_positionhr").queryOne(new QFilter[]{positionQFilter});
             DynamicObject job = new HRBaseServiceHelper("hbjm_jobhr").queryOne(new QFilter[]{jobQFilter});
             // The boid and version id are written together, and only when a matching version
-            // exists; otherwise both fields keep their previous values.
+            // exists; otherwise both fields keep their previous values and a warning is logged.
             if (Objects.nonNull(position)) {
                 model.setValue("positionboid", positionBoid);
                 model.setValue("positionid", position.getPkValue());
+            } else {
+                LOG.warn(String.format("WTCFullPersonInfo: no valid position version found, positionBoid=%s, attfileId=%s",
+                        positionBoid, attfile.getPkValue()));
             }
             if (Objects.nonNull(job)) {
                 model.setValue("jobboid", jobBoid);
                 model.setValue("jobid", job.getPkValue());
+            } else {
+                LOG.warn(String.format("WTCFullPersonInfo: no valid job version found, jobBoid=%s, attfileId=%s",
+                        jobBoid, attfile.getPkValue()));
             }
 
             DynamicObject cmpemp = attfile.getDynamicObject("cmpemp");
@@ -124,10 +136,16 @@
             if (Objects.nonNull(company)) {
                 model.setValue("companyboid", companyBoid);
                 model.setValue("companyid", company.getPkValue());
+            } else {
+                LOG.warn(String.format("WTCFullPersonInfo: no valid company version found, companyBoid=%s, attfileId=%s",
+                        companyBoid, attfile.getPkValue()));
             }
             if (Objects.nonNull(adminOrg)) {
                 model.setValue("adminorgboid", adminOrgBoid);
                 model.setValue("adminorgid", adminOrg.getPkValue());
+            } else {
+                LOG.warn(String.format("WTCFullPersonInfo: no valid admin org version found, adminOrgBoid=%s, attfileId=%s",
+                        adminOrgBoid, attfile.getPkValue()));
             }
 
             // The optional references below are each copied as an id only when present, so a
